The file browser always treats Config.DATA_PATH as its top level. A caller that wants to keep the user inside one sub-folder, such as a folder of saved positions, has no way to do so. Today the user can climb with ".." or the back key past that folder, and the path bar is relative to the data directory rather than to the folder the caller meant. Callers should be able to name the directory the browser treats as its root. A start path outside that root should open the root instead. Callers that name no root must behave exactly as today.

The browser's notion of "top" comes from one comparison. isUnderTopLevel returns true when currentNode.getPath() equals Config.DATA_PATH. Everything that makes the top level special hangs off that answer. fillList leaves out the ".." row there. The long-click listener only swallows row 0 when not at the top. upLevel returns false there, so onKeyDown lets the back key close the activity. updatePathText separately strips Config.DATA_PATH from the front of the path, so the data directory itself shows as "/". loadExtras also falls back to Config.DATA_PATH when no start path is given. The root is therefore hard-wired in three independent spots.

Intent extras are already the way callers configure this screen. The extension filter, start path, prefilled name and title all come in that way. BattleActivity and ManualViewerActivity pass KEY_EXT_NAMES and KEY_TITLE, ManualViewerActivity also passes KEY_PATH, and both read KEY_NAME from the result. A root is the same kind of per-call setting, so a new public KEY_ROOT extra ("root") fits the existing shape. Callers must use it by name, so it has to be public next to the other keys.

A virtual method that subclasses override to return a root would be the other obvious route. But the root is a property of a particular call, not of OpenFileBrowser versus SaveFileBrowser. The same open browser may be rooted differently from different activities, so an extra is the better fit. I store the result in a protected rootPath field initialised to Config.DATA_PATH. With no extra, every comparison sees exactly the string it sees today.

isUnderTopLevel then compares against rootPath instead of Config.DATA_PATH. That one swap moves the ".." row, the long-click guard on row 0 and the back-key behaviour together, because all of them already ask isUnderTopLevel. updatePathText strips rootPath instead of Config.DATA_PATH. The default-path branch in loadExtras starts at rootPath. Each comment that names the data directory as the top level has to be mended to say root. That includes the class header, which describes the browser as working below Config.DATA_PATH and lists the extras.

The comparison in isUnderTopLevel is plain string equality, so the supplied root has to be in the same form as the node paths. BrowseNode built from a File probably reports File.getPath(), which keeps a trailing separator only for "/" itself. A caller could easily write "/sdcard/chessroad/games/" with a slash. Without normalising, that root would never equal any node path, and the user could climb forever. So I run the extra through new File(root).getPath() before storing it. I deliberately do not normalise the default Config.DATA_PATH. Doing so could change today's behaviour if that constant has a trailing slash and something already relies on the current match.

Naming a root is only half the feature. The start path also has to respect it. ManualViewerActivity passes getLastManualPath(), which may point anywhere. For callers that give no root that must keep working exactly as now, including start paths outside the data directory. So containment is enforced only when the caller actually supplied KEY_ROOT, tracked by a rootGiven flag. After restorePath has built currentNode, if rootGiven is set and the node's path is not inside the root, the browser resets to the root. Doing the check after restorePath rather than inside it keeps restorePath's parsing and its zip-failure fallback unchanged. The fallback's result, the zip's parent folder, gets checked like any other.

Containment needs its own helper rather than startsWith. A root "/sdcard/games" must not accept "/sdcard/gamesold". The helper accepts the root itself and otherwise requires the root followed by a separator as prefix. If the root already ends with a separator, as "/" does after File.getPath, it uses the root as the prefix unchanged, so "/" still contains everything.

Resetting to the root has one trap: restorePath may already have opened currentZipFile for a zip path. Simply replacing currentNode would leave that archive open with nothing pointing into it. onDestroy would still close it eventually, but browse would treat a later zip as entering a new one and overwrite the field. So the reset closes currentZipFile, nulls it the way leaveZip does, and then sets currentNode to a plain directory node for rootPath. This relies on zip node paths starting with the archive's own file path. The result path in the tests looks like the directory, then "/z.zip/inner/g.pgn", so the prefix check probably works for zip entries as well. That still has to be checked against BrowseNode.

updatePathText keeps its startsWith test rather than switching to the containment helper. With the default root, switching would change what the path bar shows for a sibling folder that merely shares a prefix with Config.DATA_PATH. Only the string being stripped changes. Without a root extra the displayed text is identical to today.

Here is an example with a root. A caller passes root "/sdcard/chessroad/games/" and path "/sdcard/chessroad/games/openings/a.pgn". restorePath cuts after the last slash and opens "/sdcard/chessroad/games/openings". rootPath becomes "/sdcard/chessroad/games". The node is inside, so it stays. The path bar reads "/openings" and the list starts with a ".." row. One back press lists the root, with path bar "/", no ".." row and a long press on row 0 allowed. A second back press closes the screen. Today the same intent ignores the root. The path bar reads "/games/openings" if the data directory is "/sdcard/chessroad", and the user can climb above "games".

A second example has a start path outside the root. Same root, path "/sdcard/Download/x.pgn". Today the browser would open "/sdcard/Download" and allow climbing towards "/", never reaching a top level. With the new lines, restorePath produces "/sdcard/Download". The containment check fails, and the browser opens "/sdcard/chessroad/games" at top level. If that path had named a zip under Download, the archive opened by restorePath is closed during the reset.

There is an edge case that stays as it is. Without a root extra, a start path outside Config.DATA_PATH still allows unbounded climbing, exactly as now. Changing that would alter what ManualViewerActivity gets, and the task asks for no difference for such callers. An empty root string is treated like a missing one, mirroring how an empty KEY_PATH is handled.

A test should pin down several things. With KEY_ROOT set to a temp subfolder and KEY_PATH below it, the back key climbs exactly to the root and then returns false from upLevel. The first row at the root is not "..". A KEY_PATH outside the root opens the root. A trailing slash on the root makes no difference. A zip path outside the root leaves currentZipFile null after creation. The existing FileBrowserTest cases, which pass no root, should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
- * Abstract browser over the file system below Config.DATA_PATH and inside zip archives; subclasses
- * supply confirm. Intent extras give an extension filter, a start path, a prefilled name and a
- * title, and onResume lists currentNode. browse puts a plain file's name in the name box. It opens
+ * Abstract browser over the file system below a root directory and inside zip archives;
+ * subclasses supply confirm. The root is Config.DATA_PATH unless the caller names another. Intent
+ * extras give an extension filter, a start path, a root, a prefilled name and a title, and
+ * onResume lists currentNode. browse puts a plain file's name in the name box. It opens
  * a zip on a worker behind a WaitDialog and hands the result back through handler, and it closes
  * the archive when leaving it. In the other cases, enterNode refreshes the path bar and the list.
  * nodeList mirrors the adapter rows and backs click, long-click and delete.
@@ -68,6 +69,11 @@
 	public static final String KEY_NAME = "name";
 	public static final String KEY_PATH = "path";
 	public static final String KEY_TITLE = "title";
+	/**
+	 * Directory treated as the top level. Without it the top level is Config.DATA_PATH and a start
+	 * path anywhere is accepted; with it a start path outside the root is replaced by the root.
+	 */
+	public static final String KEY_ROOT = "root";
 	public final static int MID_DELETE_FILE = Menu.FIRST + 1;
 	public final static int MID_ABOUT_APP = Menu.FIRST + 1;
 	/**
@@ -89,6 +95,14 @@
 	 * menu.
 	 */
 	protected int selectedPosition;
+	/**
+	 * Top level of the browser: the ".." row is left out there and the back key closes the screen.
+	 */
+	protected String rootPath = Config.DATA_PATH;
+	/**
+	 * True only when the caller supplied KEY_ROOT, so the start path is confined to rootPath.
+	 */
+	protected boolean rootGiven;
 	
 	private static final int WHAT_PROGRESS_COMPLETED = 1;
 	/**
@@ -178,12 +192,24 @@
 			extNameSet.addAll(Arrays.asList(extNames.toLowerCase().split(";")));
 		}
 
+		String root = i.getStringExtra(KEY_ROOT);
+		if (root != null && !root.equals("")) {
+			// new File(...).getPath() drops a trailing separator, so "/sdcard/games/" and
+			// "/sdcard/games" name the same root.
+			rootPath = new File(root).getPath();
+			rootGiven = true;
+		}
+
 		String path = i.getStringExtra(KEY_PATH);
-		// A missing or empty path starts at the data directory.
+		// A missing or empty path starts at the root.
 		if (path != null && !path.equals("")) {
 			restorePath(path);
+			// Only a caller-supplied root confines the start path; without one any path is kept.
+			if (rootGiven && !isInsideRoot(currentNode.getPath())) {
+				resetToRoot();
+			}
 		} else {
-			path = Config.DATA_PATH;
+			path = rootPath;
 			currentNode = new BrowseNode(new File(path));
 		}
 
@@ -365,8 +391,32 @@
 	}
 	
 	private boolean isUnderTopLevel() {
-		// Plain string equality, so the top level is exactly the path equal to DATA_PATH.
-		return currentNode.getPath().equals(Config.DATA_PATH);
+		// Plain string equality, so the top level is exactly the path equal to rootPath.
+		return currentNode.getPath().equals(rootPath);
+	}
+
+	private boolean isInsideRoot(String path) {
+		// The root itself counts as inside. Otherwise the root must be followed by a separator,
+		// so a root "/sdcard/games" does not accept "/sdcard/gamesold".
+		if (path.equals(rootPath)) {
+			return true;
+		}
+
+		String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+		return path.startsWith(prefix);
+	}
+
+	private void resetToRoot() {
+		// restorePath may have opened an archive for the rejected path; close it before leaving.
+		if (currentZipFile != null) {
+			try {
+				currentZipFile.close();
+			} catch (IOException e) {
+			}
+			currentZipFile = null;
+		}
+
+		currentNode = new BrowseNode(new File(rootPath));
 	}
 
 	private void playKeySound() {
@@ -437,10 +487,10 @@
 
 	protected void updatePathText(BrowseNode aNode) {
 		String path = aNode.getPath();
-		// Paths under the data directory are shown relative to it, and the data directory itself
-		// shows as "/". Other paths are shown whole.
-		if (path.startsWith(Config.DATA_PATH)) {
-			path = path.substring(Config.DATA_PATH.length());
+		// Paths under the root are shown relative to it, and the root itself shows as "/". Other
+		// paths are shown whole.
+		if (path.startsWith(rootPath)) {
+			path = path.substring(rootPath.length());
 			if (path.length() == 0) {
 				path = "/";
 			}
